Grizzly bears only pass the spawn check on the grass-type ground that the generic farm-animal rule accepts. Forest floors covered in podzol or coarse dirt, and snow-block terrain, are rejected even in full daylight. So wherever the bear is configured to appear in taiga-style or snowy land, most candidate spots fail and bears turn up far less often than intended, or not at all. The bear's ground spawn rule should also accept podzol, coarse dirt and snow blocks. The same light requirement should apply there, and nothing that spawns today should stop spawning.

Today `registerSpawnPlacement` hands the bear's entity type a single predicate: the method reference `Animal::checkAnimalSpawnRules`, with `ON_GROUND` placement, the `MOTION_BLOCKING_NO_LEAVES` heightmap and `Operation.OR`. That predicate is the shared rule for passive farm animals. As far as I know it accepts a spot only when the block underneath is in the animals-spawnable-on tag, essentially grass blocks, and the spot is bright enough. A bear is not a cow, though. The terrain it is meant to live in has a lot of ground that this tag does not cover. That includes the podzol and coarse dirt on old taiga-style forest floors and plain snow blocks in cold terrain. Every candidate position on that ground fails the rule, whatever the light.

The cause is simply that the predicate was reused as-is rather than written for this entity. The spawn rule needs to say which ground a bear accepts.

I keep the existing animal check as the first half of the new rule and add a second half that accepts the extra ground. Replacing it with a hand-written tag test would risk changing which grass spots pass today. Wrapping it means every position that spawns a bear now still does. The extra half lives in a small private static helper taking a `LevelAccessor` and a `BlockPos`. It reads the block below the position and accepts `Blocks.PODZOL`, `Blocks.COARSE_DIRT` or `Blocks.SNOW_BLOCK`. It also requires `level.getRawBrightness(pos, 0) > 8`, which I believe is the same light bar the animal rule applies.

I considered reusing another vanilla animal's predicate that already accepts such ground. Those predicates are typed to their own entity, so they do not fit a predicate for the bear's type. The light check inside the animal class is protected, so I cannot call it from here and write the comparison out directly instead.

The predicate becomes an implicitly typed lambda `(type, level, reason, pos, random)` that forwards all five arguments to `Animal.checkAnimalSpawnRules` and ORs in the helper. Leaving the parameter types to inference means I never name the spawn-reason type, and the generic type of `register` is still fixed by `ModEntities.GRIZZLY_BEAR.get()` as before. The placement type, heightmap and `Operation.OR` stay as they are, so the comment about combining with an existing predicate remains true. The header comment, which speaks of the ground spawn rule, gets a mention of the extra floors. The new helper needs imports for `BlockPos`, `LevelAccessor`, `Blocks` and `BlockState`.

Two examples. A candidate position with podzol below and raw brightness 15: today the animal check fails on the ground and the bear is refused. With the new rule the animal check still fails, but the helper sees podzol and 15 > 8, so the spot is accepted. A position with grass below under thick canopy at brightness 5: today the light requirement refuses it. Afterwards the animal check still refuses it, and the helper refuses it too, because grass is not in its set and 5 is not above 8. Stone at any light level is refused both before and after.

Edge cases are few. A thin snow layer sitting on grass or podzol is handled through the block below, because the position is the snow layer itself. Dark caves with podzol, which is rare, stay closed because of the light requirement. Spawn eggs never consult placement rules, so they are unaffected. Spawners do consult the rule and will now also work over these floors when the light allows.

A test should build a level stub and pin that podzol, coarse dirt and snow block are accepted at brightness 9 and above and rejected at 8 and below. It should also pin that grass behaves exactly as the plain animal check does, and that unrelated blocks such as stone are rejected.

@@ -2,8 +2,8 @@
  * Entry point of the mod on NeoForge. The loader builds it with the mod event bus, and the
  * constructor wires the setup listeners and runs the shared init. The static handlers are
  * auto-subscribed to that same bus through the class annotation. They give the grizzly bear entity
- * type its ground spawn rule and its default attributes when the matching registration events
- * fire.
+ * type its ground spawn rule, which besides grass also accepts podzol, coarse dirt and snow block
+ * floors, and its default attributes when the matching registration events fire.
  */
 package com.beltanex.xemosgrizzlybear.neoforge;
 
@@ -12,8 +12,12 @@
 import com.beltanex.xemosgrizzlybear.neoforge.client.XemosGrizzlyBearNeoForgeClient;
 import com.beltanex.xemosgrizzlybear.registry.ModEntities;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -56,7 +60,11 @@
         event.register(ModEntities.GRIZZLY_BEAR.get(),
                 SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Animal::checkAnimalSpawnRules,
+                // The plain animal rule only accepts grass-type ground, so forest and snow floors
+                // are checked on top of it.
+                (type, level, reason, pos, random) ->
+                        Animal.checkAnimalSpawnRules(type, level, reason, pos, random)
+                                || isForestOrSnowGround(level, pos),
                 RegisterSpawnPlacementsEvent.Operation.OR);
     }
 
@@ -64,4 +72,14 @@
     public static void registerEntityAttribute(EntityAttributeCreationEvent event) {
         event.put(ModEntities.GRIZZLY_BEAR.get(), GrizzlyBear.createAttributes().build());
     }
+
+    // Bears also roam forest floors covered in podzol or coarse dirt and snowy terrain, which the
+    // animal rule rejects. These floors still need enough light, like the animal rule demands.
+    private static boolean isForestOrSnowGround(LevelAccessor level, BlockPos pos) {
+        BlockState ground = level.getBlockState(pos.below());
+        boolean bearFloor = ground.is(Blocks.PODZOL)
+                || ground.is(Blocks.COARSE_DIRT)
+                || ground.is(Blocks.SNOW_BLOCK);
+        return bearFloor && level.getRawBrightness(pos, 0) > 8;
+    }
 }
